The path parser in the hybrid response bridge has become hard to maintain. Every verb segment goes through the same lookup: resolve it, mark the path failed if it is unknown, otherwise take it as the new state. That lookup is written out again at each level. The fifth-segment handling repeats it five more times, each copy with its own rule for a sixth-segment parameter. Adding a verb family means copying another block and hoping it stays consistent. Please restructure the parser so each rule lives in one place, while every path keeps exactly the same state, parameter and success flag as today.

Today parsePath strips a leading slash and splits the rest on a separator. It then walks the segment count upwards: the first segment is the resource, the second must resolve to a verb, and the third, fourth and fifth are each read according to the state the previous level left behind. Under that structure sits one operation: call ActionType.fromString on a segment, compare the result with ActionType.INVALID, and either call setSuccess(false) or setState with the result. That operation is spelled out in full for the second segment, for the NESTED case of the third, for the non-PARAM_VERB case of the fourth, and five more times inside the fifth-segment block.

The fifth-segment block is the real burden. It is one long if/else chain over EXTENDED, GROUP, REDIRECT, NESTED, PARAM_RESOURCE, TREE and SELECT. Most branches copy the same shape: resolve items[4], fail if unknown, set the state, and then, if the child verb is one specific value and the path is at least six segments long, take items[5] as the parameter. The branches differ only in which child verb accepts a parameter and which state that child ends in.

EXTENDED_SUB becomes EXTENDED_SUB_PARAM. GROUP_ITEM, NESTED_ITEM, NESTED_OPTION and TREE_LEAF keep their own state. In those four branches, runType is assigned a value equal to the state it already holds, which only hides the fact that the branches are identical. SELECT accepts no parameter at all. The PARAM_RESOURCE branch does exactly what the final else does, which is setParam(items[4]). The bounds 5 and 6 are also bare literals, even though the lower levels use the DEPTH_ constants.

I want three small private helpers, so that the parsing levels read as a description of the grammar. The first is applyVerb. It resolves a token and sets the state, or marks the path failed and reports false. It deliberately leaves the state alone on failure, because every existing copy skips setState when the verb is INVALID.

The second is hasChildVerbs. It names the parent states whose fifth segment is another verb rather than a parameter: EXTENDED, GROUP, NESTED, TREE and SELECT.

The third is childParamState. It takes the parent and the resolved child and returns the state to use when a sixth segment supplies a parameter, or null when that pair accepts none. With these helpers the fifth-segment level shrinks to three cases: REDIRECT, the verb families, and everything else taking items[4] as its parameter.

One alternative would be a table keyed by parent state, for example a map from ActionType to a set of child verbs. I am not certain ActionType is an enum, since the file only uses fromString, ==, and a few constants. A map or switch over it would rest on an assumption I have not checked. Plain == comparisons, as the rest of the method already uses, work either way. They also keep the pairing of parent and child visible in one short method.

The pairing has to stay keyed on the parent and not just on the child. Under the present lines, a path whose fourth segment gives EXTENDED and whose fifth gives GROUP_ITEM ends in state GROUP_ITEM, and items[5] is ignored. Only the GROUP branch consumes a sixth segment for GROUP_ITEM. A child-only lookup would quietly start setting a parameter there. That is why childParamState tests parent and child together, and why SELECT is included in hasChildVerbs but has no entry in childParamState.

The failure paths have to match exactly. At the second, third and fourth levels the current code returns immediately after setSuccess(false), so I keep that early return with an if (!applyVerb(...)) return pathObj guard. At the fifth level the current code only calls setSuccess(false) and then falls through to the final return pathObj. Since nothing follows that block, the new version can simply let applyVerb report false and skip the parameter step. The state stays at the parent in both versions. For example, an EXTENDED parent with an unknown fifth segment gives state EXTENDED and success false, before and after.

Here are two concrete cases. Take six segments where items[1] and items[3] resolve so the state after the fourth level is EXTENDED, items[4] resolves to EXTENDED_SUB, and items[5] is some value v. Today the EXTENDED branch sets state EXTENDED_SUB, then switches runType to EXTENDED_SUB_PARAM and sets param v. Under the new lines, applyVerb sets EXTENDED_SUB, childParamState returns EXTENDED_SUB_PARAM for the EXTENDED and EXTENDED_SUB pair, and the segment count is at least DEPTH_SIX, so the result is again EXTENDED_SUB_PARAM with param v.

Now take the same path with a SELECT parent and a valid child verb. Today the state becomes that child and items[5] is ignored. Under the new lines childParamState returns null, so again the state is the child and the parameter is whatever the fourth level left, which here is still null.

REDIRECT keeps its own explicit branch, because it is the one family that maps the fifth segment to a parameter under a fixed new state, REDIRECT_TARGET. PARAM_RESOURCE and every unlisted state share the final else, which sets param from items[4] exactly as both old branches did. A PARAM_VERB path with five segments still has its fourth-level parameter overwritten by items[4], as it does now, because PARAM_VERB is not a verb family and lands in that else.

Nothing outside parsePath changes. RequestPath keeps its fields, setters and getters. The resource and separator handling, the leading-slash strip and the blank-path failure stay exactly as they are. buildStatus, buildResponse and dispatchResponse are untouched. The subclasses that call parsePath and feed isSuccess() into buildStatus get the same flag for every input, and the data logger that receives a RequestPath sees the same state and parameter. The new helpers are private, so they do not widen what subclasses can rely on. I add DEPTH_FIVE and DEPTH_SIX next to the existing depth constants and use them for the two bare literals.

A test should pin the behaviour family by family. It should cover each of EXTENDED, GROUP, NESTED (both NESTED_ITEM and NESTED_OPTION), TREE and SELECT with five and with six segments. It should cover an unknown fifth-segment verb under each family, checking success false and the parent state retained. It should check REDIRECT and PARAM_RESOURCE with five segments, and a cross-family child such as GROUP_ITEM under EXTENDED so that no parameter is consumed. It should also keep the early-exit cases at the second, third and fourth levels, where an unknown verb must return success false without reading later segments.

@@ -23,6 +23,8 @@
     private static final int DEPTH_TWO = 2;
     private static final int DEPTH_THREE = 3;
     private static final int DEPTH_FOUR = 4;
+    private static final int DEPTH_FIVE = 5;
+    private static final int DEPTH_SIX = 6;
 
     public static final String[] STRINGS = new String[5];
 
@@ -212,6 +214,49 @@
         }
     }
 
+    // Resolves a verb segment into the path state; marks the path as failed when the verb is unknown.
+    private boolean applyVerb(RequestPath pathObj, String token) {
+
+        ActionType verb = ActionType.fromString(token);
+        if (verb == ActionType.INVALID) {
+
+            pathObj.setSuccess(false);
+            return false;
+        }
+
+        pathObj.setState(verb);
+        return true;
+    }
+
+    // States whose fifth segment is another verb rather than a parameter.
+    private boolean hasChildVerbs(ActionType parent) {
+
+        return parent == ActionType.EXTENDED
+                || parent == ActionType.GROUP
+                || parent == ActionType.NESTED
+                || parent == ActionType.TREE
+                || parent == ActionType.SELECT;
+    }
+
+    // State a child verb moves to when a sixth segment supplies its parameter, or null when it takes none.
+    private ActionType childParamState(ActionType parent, ActionType child) {
+
+        if (parent == ActionType.EXTENDED && child == ActionType.EXTENDED_SUB) {
+            return ActionType.EXTENDED_SUB_PARAM;
+        }
+        if (parent == ActionType.GROUP && child == ActionType.GROUP_ITEM) {
+            return ActionType.GROUP_ITEM;
+        }
+        if (parent == ActionType.NESTED
+                && (child == ActionType.NESTED_ITEM || child == ActionType.NESTED_OPTION)) {
+            return child;
+        }
+        if (parent == ActionType.TREE && child == ActionType.TREE_LEAF) {
+            return ActionType.TREE_LEAF;
+        }
+        return null;
+    }
+
     public RequestPath parsePath(String path) {
 
         int depth = DEPTH_ZERO;
@@ -238,16 +283,9 @@
 
             if (depth >= DEPTH_TWO) {
 
-                ActionType result = ActionType.fromString(items[1]);
-
-                if (result == ActionType.INVALID) {
-
-                    //	invalid action verb
-                    pathObj.setSuccess(false);
+                //	invalid action verb
+                if (!applyVerb(pathObj, items[1])) {
                     return pathObj;
-                } else {
-
-                    pathObj.setState(result);
                 }
             }
 
@@ -261,14 +299,9 @@
                     pathObj.setState(ActionType.ALTERNATE_ACTION);
                 } else if (pathObj.getState() == ActionType.NESTED) {
 
-                    ActionType rst = ActionType.fromString(items[2]);
-                    if (rst == ActionType.INVALID) {
-
-                        pathObj.setSuccess(false);
+                    if (!applyVerb(pathObj, items[2])) {
                         return pathObj;
                     }
-
-                    pathObj.setState(rst);
                 }
 
                 pathObj.setAction(items[2]);
@@ -281,125 +314,35 @@
                     pathObj.setParam(items[3]);
                 } else {
 
-                    ActionType result = ActionType.fromString(items[3]);
-                    if (result == ActionType.INVALID) {
-
-                        pathObj.setSuccess(false);
+                    if (!applyVerb(pathObj, items[3])) {
                         return pathObj;
-                    } else {
-
-                        pathObj.setState(result);
                     }
                 }
             }
 
-            if (depth >= 5) {
-
-                if (pathObj.getState() == ActionType.EXTENDED) {
-
-                    ActionType result = ActionType.fromString(items[4]);
-                    if (result == ActionType.INVALID) {
-                        pathObj.setSuccess(false);
-                    } else {
-
-                        pathObj.setState(result);
-                        ActionType runType = result;
-                        if (pathObj.getState() == ActionType.EXTENDED_SUB) {
-
-                            if (depth >= 6) {
-
-                                runType = ActionType.EXTENDED_SUB_PARAM;
-                                pathObj.setParam(items[5]);
-                            }
-                        }
-
-                        pathObj.setState(runType);
-                    }
-                } else if (pathObj.getState() == ActionType.GROUP) {
-
-                    ActionType result = ActionType.fromString(items[4]);
-                    if (result == ActionType.INVALID) {
-                        pathObj.setSuccess(false);
-                    } else {
-
-                        pathObj.setState(result);
-                        ActionType runType = result;
-                        if (pathObj.getState() == ActionType.GROUP_ITEM) {
-
-                            if (depth >= 6) {
-
-                                runType = ActionType.GROUP_ITEM;
-                                pathObj.setParam(items[5]);
-                            }
-                        }
-
-                        pathObj.setState(runType);
-                    }
-                } else if (pathObj.getState() == ActionType.REDIRECT) {
+            if (depth >= DEPTH_FIVE) {
+
+                ActionType parent = pathObj.getState();
+
+                if (parent == ActionType.REDIRECT) {
 
                     pathObj.setState(ActionType.REDIRECT_TARGET);
                     pathObj.setParam(items[4]);
-                } else if (pathObj.getState() == ActionType.NESTED) {
-
-                    ActionType result = ActionType.fromString(items[4]);
-                    if (result == ActionType.INVALID) {
-                        pathObj.setSuccess(false);
-                    } else {
-
-                        pathObj.setState(result);
-                        ActionType runType = result;
-                        if (pathObj.getState() == ActionType.NESTED_ITEM) {
-
-                            if (depth >= 6) {
-
-                                runType = ActionType.NESTED_ITEM;
-                                pathObj.setParam(items[5]);
-                            }
-                        } else if (pathObj.getState() == ActionType.NESTED_OPTION) {
-
-                            if (depth >= 6) {
-
-                                runType = ActionType.NESTED_OPTION;
-                                pathObj.setParam(items[5]);
-                            }
+                } else if (hasChildVerbs(parent)) {
+
+                    // an unknown child verb leaves the parent state and fails the path
+                    if (applyVerb(pathObj, items[4])) {
+
+                        ActionType paramState = childParamState(parent, pathObj.getState());
+                        if (paramState != null && depth >= DEPTH_SIX) {
+
+                            pathObj.setState(paramState);
+                            pathObj.setParam(items[5]);
                         }
-
-                        pathObj.setState(runType);
-                    }
-                } else if (pathObj.getState() == ActionType.PARAM_RESOURCE) {
-
-                    pathObj.setParam(items[4]);
-                } else if (pathObj.getState() == ActionType.TREE) {
-
-                    ActionType result = ActionType.fromString(items[4]);
-                    if (result == ActionType.INVALID) {
-                        pathObj.setSuccess(false);
-                    } else {
-
-                        pathObj.setState(result);
-                        ActionType runType = result;
-                        if (pathObj.getState() == ActionType.TREE_LEAF) {
-
-                            if (depth >= 6) {
-
-                                runType = ActionType.TREE_LEAF;
-                                pathObj.setParam(items[5]);
-                            }
-                        }
-
-                        pathObj.setState(runType);
-                    }
-                } else if (pathObj.getState() == ActionType.SELECT) {
-
-                    ActionType result = ActionType.fromString(items[4]);
-                    if (result == ActionType.INVALID) {
-                        pathObj.setSuccess(false);
-                    } else {
-
-                        pathObj.setState(result);
                     }
                 } else {
 
+                    // PARAM_RESOURCE and every other state take the fifth segment as parameter
                     pathObj.setParam(items[4]);
                 }
             }
